checkClockDrift only says whether the clock went backwards, stood still or moved forward. It never says by how much, so a backward or forward step of 1 ms reads the same as one of several seconds. It should report the size and direction of the measured step. Its verdict should also come from the same two readings as that number, so the message and the figure always agree.

Today checkClockDrift saves one reading of System.currentTimeMillis() in a final local. It then reads the clock again inside each condition. The backward test uses a second reading, and the equality test uses a third. Every branch prints a fixed sentence. For a method named after drift, the one number worth knowing, the distance between the readings, is computed implicitly and then thrown away. The split readings also mean the message can rest on a different pair of values than any figure we might print. Suppose the second read equals the first and the third is one tick later. The current code prints "Ok, time still moving forward", although the comparison that was checked first saw no movement at all.

I take the second reading once into its own local and derive driftMillis from it. Both branch conditions then test that difference against zero. When the clock moved, I append a short suffix with the signed amount, so the printed figure is exactly the value that chose the branch. The "Time stood still!" line stays unchanged because its suffix would always be zero. I also considered simply appending System.currentTimeMillis() minus the saved value inside each println. That would add a fourth reading and make the mismatch worse, so a single stored second reading is the cleaner fix. The formatting goes into a small private static helper, describeDrift, so the two branches that use it cannot drift apart in wording. The other clock-check methods keep their behaviour. Probably some code relies on their exact output, and the request concerns only the drift check.

Here is the difference for example values. With a first read of 7000 and later reads of 7003, the current code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (+3 ms)". With a first read of 7000 and a second of 6995, the current code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-5 ms)". With a second read of 7000, the new code prints "Time stood still!" whatever the clock does afterwards. The current code could fall through to the forward message in that case. This is the one deliberate change in which message appears.

The helper puts a plus sign on positive values and relies on the minus sign of the long itself for negative ones. Zero never reaches it. The subtraction of two epoch-millisecond values cannot overflow in practice. The file header says that no method calls another. That stops being true once checkClockDrift calls the formatter, so I reword it to name this one exception and to mention the new suffix. It is still true that each method can be invoked in any order.

A test can capture System.out and pin down three things. A forward step prints the forward sentence followed by a parenthesised positive millisecond count with a leading plus sign. The equal case prints the bare "Time stood still!" with no suffix. Calling describeDrift directly with 3 and with -5 yields " (+3 ms)" and " (-5 ms)".

@@ -3,7 +3,9 @@
  * print one of three messages, methods returning a Date for the current time, methods that throw a
  * RuntimeException around a checked Exception, a greeting printer, and counting loops. The clock
  * checks and Date methods read the system clock directly, so their output follows any adjustment
- * to it. No method calls another, so each can be invoked in any order.
+ * to it. checkClockDrift also appends the measured step in milliseconds to its message when the
+ * clock moved. Only checkClockDrift calls another method, a private formatter for that step; each
+ * method can still be invoked in any order.
  */
 package com.taldatra.writer.cache;
 
@@ -155,13 +157,23 @@
 
     void checkClockDrift() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // A single second reading feeds every branch, so the reported drift always matches the
+        // comparison that chose the message.
+        final long laterTimeMillis = System.currentTimeMillis();
+        final long driftMillis = laterTimeMillis - currentTimeMillis;
+        if (driftMillis < 0) {
+            System.out.println("Time travelling, woo hoo!" + describeDrift(driftMillis));
+        } else if (driftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeDrift(driftMillis));
         }
+    }
+
+    private static String describeDrift(long driftMillis) {
+        // Names the size and direction of the step between the two readings, e.g. " (+3 ms)" or
+        // " (-5 ms)"; negative values carry their own minus sign.
+        return " (" + (driftMillis > 0 ? "+" : "") + driftMillis + " ms)";
     }
 
     void spinOnce() {
